Many video hosts check where a request comes from and answer a bare request with an error or a placeholder page. The sniffer's HEAD and GET probes never say which page the address was found on, even though each detected item carries its source page. So protected videos are often missed. The probes should name that page the way a browser would.

Right now `ask` builds both probes from nothing but the url: `new Request.Builder().url(url).head()` for the HEAD request and `new Request.Builder().url(url)` for the GET fallback. No Referer header is sent. A host that guards its media against hotlinking therefore sees a request with no origin. It then rejects it, which throws the "HTTP " + code IOException, or it serves an HTML page whose Content-Type makes `VideoFormatUtil.detectVideoFormat` return null. The `DetectedVideoInfo` already holds the page the address came from, because `ask` copies `getSourcePageUrl()` into the result. So the information is there; it is just never sent.

I want one small static helper that builds the request for a detected item, with the Referer set when it is appropriate. Both probes then start from it, and only `.head()` differs between them. Setting the header inline at each of the two call sites would duplicate the rules, and those rules are not trivial. I also considered making this a constructor option, but sending a Referer is simply what a browser does for the same fetch. A new switch would only be a way to turn back into an odd client. Retries in `detect` call `ask` again, so they pick up the header without further changes.

The rules follow browser behaviour. The page address is parsed with `HttpUrl.parse`. If it is null, parse is never called and no header is sent; if it is empty or not http(s), such as about:blank or a file page, parse yields null and no header is sent. The fragment and any user name or password are removed, because a Referer must not carry them. When the page is https and the video is plain http, nothing is sent, so a secure page address is not leaked over an unencrypted connection. The target is parsed once with `HttpUrl.get`, the same call `fileName` already uses. It then goes to `Request.Builder.url(HttpUrl)`, so an invalid url still fails with an IllegalArgumentException, as the string overload does today. `getSourcePageUrl` is probably a String, since it is passed straight to `setSourcePageUrl`.

Take an https video found on an https page whose address carries the query id=7 and the fragment #t=30. Today both probes go out without a Referer. With the helper, both send the page address with id=7 and without #t=30. Now take an http video found on an https page. Today it gets no header, and it still gets none, because of the downgrade rule. An item whose source page is null is unchanged from today.

Nothing visible to callers changes apart from the extra header. The constructor, `startSniffer`, `stopSniffer` and `stateSniffer` stay as they are, and so do the results put into `foundVideoInfoMap`. A test should use a mock server to check that both the HEAD and the GET carry the page address without its fragment or credentials. It should also check that no header is sent for a null page, a non-http page, or an https page with an http target.

@@ -131,7 +131,7 @@
         String mime = null;
         long size = -1;
         VideoFormat format = null;
-        try (Response r = BaseModelImpl.client.newCall(new Request.Builder().url(url).head().build()).execute()) {
+        try (Response r = BaseModelImpl.client.newCall(request(d).head().build()).execute()) {
             // A failed HEAD leaves format null, so the GET below is tried next.
             if (r.isSuccessful()) {
                 mime = r.header("Content-Type");
@@ -141,7 +141,7 @@
         }
         if (format == null) {
             // HEAD failed or told nothing: look at the start of the body
-            try (Response r = BaseModelImpl.client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response r = BaseModelImpl.client.newCall(request(d).build()).execute()) {
                 if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
                 mime = r.header("Content-Type");
                 size = length(r);
@@ -177,6 +177,23 @@
         }
     }
 
+    /**
+     * Request for the detected url that names the page it was found on as Referer, since many
+     * video hosts refuse requests without one. Like a browser, it sends none when the page is
+     * missing or not http(s), or when an https page would go to a plain http url, and it drops the
+     * fragment and any user info from the page address.
+     */
+    private static Request.Builder request(DetectedVideoInfo d) {
+        HttpUrl target = HttpUrl.get(d.getUrl());
+        Request.Builder b = new Request.Builder().url(target);
+        String page = d.getSourcePageUrl();
+        HttpUrl referer = page == null ? null : HttpUrl.parse(page);
+        if (referer != null && !(referer.isHttps() && !target.isHttps())) {
+            b.header("Referer", referer.newBuilder().fragment(null).username("").password("").build().toString());
+        }
+        return b;
+    }
+
     /** Last path segment without its extension. */
     private static String fileName(String url) {
         List<String> segs = HttpUrl.get(url).pathSegments();
